The tab test selects each bottom tab only once, moving forward, so it never checks what appears when the user goes back to a tab whose page was already created. The test should also cover returning to earlier tabs and confirm that each one shows its own page again.

Today eachTabShowsItsPage walks the tabs from index 0 upward. For each tab it selects it, waits with settle(), takes the last visible fragment from the support fragment manager and compares that fragment's class with the entry in pages at the same index. Every selection therefore lands on a tab the user has not visited yet in this run. Revisiting a tab is a separate path in the activity. It probably shows or reattaches a fragment that already exists rather than creating a new one. A bug there, such as the old page staying visible or the wrong instance being shown, would pass this test unnoticed.

I want a second pass that walks back down after the first loop finishes. The visible-fragment search would then be needed in two places, so I am moving it into a small private helper, visiblePage, and calling it from both loops. The helper keeps the existing rule: the last visible fragment wins, and if none is visible it returns null, so the class check throws instead of failing an assertion. The comment describing that behaviour moves to the helper, where it stays true. Repeating the loop body inline would duplicate the lookup, and a reader comparing the two loops would find the difference harder to spot.

When the first loop ends, the last tab is selected. Calling select() on it again would count as a reselection, not a change of tab. So the reverse pass starts at titles.length - 2 and counts down to 0, which makes every selection a real switch. With the six titles, it selects indices 4, 3, 2, 1 and 0. It expects ShoppingFragment, VideoFragment, ActivityFragment, BoutiqueNewFragment and then AttractInvestmentFragment. Under the present lines, none of these revisits is checked at all. If there were only one tab, the reverse loop would not run, which is correct because there would be nothing to go back to.

The reverse pass reuses the same pages array, so the rule in the header comment still holds: adding a tab means adding it at the same index in both titles and pages. The forward checks, including the tab-count assertion, keep exactly their present strength.

@@ -59,15 +59,14 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             tabs.getTabAt(i).select();
             settle();
-            // The last visible fragment found is kept; if none is visible, shown stays null and
-            // the class check throws instead of failing an assertion.
-            Fragment shown = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    shown = fragment;
-                }
-            }
-            assertEquals(pages[i], shown.getClass());
+            assertEquals(pages[i], visiblePage(main).getClass());
+        }
+        // Walking back down revisits tabs whose pages were already created, and each must again
+        // show its own page. The last tab is still selected, so the walk starts one below it.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals(pages[i], visiblePage(main).getClass());
         }
     }
 
@@ -101,4 +100,16 @@
             assertTrue(next(screens[i]).getWindow().getDecorView().isShown());
         }
     }
+
+    // The last visible fragment found is kept; if none is visible, the result is null and the
+    // caller's class check throws instead of failing an assertion.
+    private static Fragment visiblePage(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
 }
